In ContentAdapter, the Movie and Series cases of the bind code each carry their own copy of the poster loading options and of the rule that decides whether the rating badge appears. A change to the fallback image or the rating rule has to be made twice, and one copy is easily missed. Both should share one definition, with cards looking exactly as they do today.

The Movie and Series branches do the same work on differently named fields. Each calls poster.load with crossfade(true) and with img_home_hero_bg as both placeholder and error image. Each then tests item.rating with the same condition, sets the text to a star followed by the rating, and makes ratingView visible. The only real difference in that stretch is the poster source, which is item.streamIcon for a Movie and item.cover for a Series. The comment that explains the rating rule stands only in the Movie branch, so someone who reads the Series branch sees the bare condition without its reason.

I want one private method in the adapter that takes the holder, the poster address and the rating, and each branch then passes in its own fields. Merging the two branches into one is not attractive, because Movie and Series are separate types here and a joint branch would still have to ask which one it has in order to choose between streamIcon and cover. I leave the title assignment and the host.bindCategoryBadge call in the branches. They are single statements, and keeping them there lets each case still read as title, then poster and rating, then badge.

The condition has to move unchanged. With a Movie rated "7.5", the present lines set "★ 7.5" and show the badge, and the shared method does the same because "7.5" is neither empty nor equal to "0". With a Series rated "0", the present condition is false, so neither the text nor the visibility is touched, and that remains the case. A rating of "0.0" is a different string from "0", so it shows as "★ 0.0" today and will continue to do so. Treating it as unrated would be a change of behaviour, which does not belong in this work.

The method only ever makes the badge visible and never hides it, just as the branches do now. It therefore relies on the bind code having hidden ratingView beforehand, and its comment keeps the wording that such ratings leave the badge hidden. I declare both value parameters as String?. The rating is already checked with isNullOrEmpty and compared with a string, and streamIcon and cover are probably nullable strings too, but their declarations in the model classes should be checked. The order of work within a bind also stays the same: title, poster, rating, then category badge.

Nothing changes for callers. HomeFragment constructs the adapter with the same four arguments, and the click listener in the player package still reaches onItemClick, since the new method is private. A test should bind a Movie and a Series with the same rating and expect the same badge from both, using null, "", "0" and "7.5" as ratings. It should also check that the Movie loads its streamIcon and the Series its cover, because swapping those two arguments is the most likely slip here.

@@ -55,31 +55,12 @@
             when (item) {
                 is Movie -> {
                     titleView.text = item.name
-                    poster.load(item.streamIcon) {
-                        crossfade(true)
-                        placeholder(R.drawable.img_home_hero_bg)
-                        error(R.drawable.img_home_hero_bg)
-                    }
-
-                    // A null, empty or "0" rating leaves the badge hidden; "7.5" shows as "★ 7.5".
-                    if (!item.rating.isNullOrEmpty() && item.rating != "0") {
-                        ratingView.text = "★ ${item.rating}"
-                        ratingView.visibility = View.VISIBLE
-                    }
+                    bindPosterAndRating(holder, item.streamIcon, item.rating)
                     host.bindCategoryBadge(subtitleView, item.name)
                 }
                 is Series -> {
                     titleView.text = item.name
-                    poster.load(item.cover) {
-                        crossfade(true)
-                        placeholder(R.drawable.img_home_hero_bg)
-                        error(R.drawable.img_home_hero_bg)
-                    }
-
-                    if (!item.rating.isNullOrEmpty() && item.rating != "0") {
-                        ratingView.text = "★ ${item.rating}"
-                        ratingView.visibility = View.VISIBLE
-                    }
+                    bindPosterAndRating(holder, item.cover, item.rating)
                     host.bindCategoryBadge(subtitleView, item.name)
                 }
                 is WatchHistoryEntry -> {
@@ -120,5 +101,19 @@
             }
         }
 
+        private fun bindPosterAndRating(holder: ContentViewHolder, posterUrl: String?, rating: String?) {
+            holder.poster.load(posterUrl) {
+                crossfade(true)
+                placeholder(R.drawable.img_home_hero_bg)
+                error(R.drawable.img_home_hero_bg)
+            }
+
+            // A null, empty or "0" rating leaves the badge hidden; "7.5" shows as "★ 7.5".
+            if (!rating.isNullOrEmpty() && rating != "0") {
+                holder.ratingView.text = "★ $rating"
+                holder.ratingView.visibility = View.VISIBLE
+            }
+        }
+
         override fun getItemCount(): Int = items.size
     }
